While a test waits for a toast, the wait loop asks for the latest screen toast on every 10 ms step. Each ask walks the whole toast list from the start and reads the text of every custom toast. That cost grows with every toast the app shows. Only the newest custom toast matters, so each check should cost the same however long the list gets.

`lastToast()` is the condition that `runUntil` checks between `idle()` steps in nearly every test. Today it gets the shown toasts from the application shadow and walks the list from the first entry to the last. For each toast with a custom view it calls `findViewById(R.id.textView1)`, then `getText().toString()`, and overwrites `text`, so only the final assignment counts. The list is kept for the whole test: plain service toasts and earlier screen toasts stay in it. So every check repeats work on entries that can no longer be the answer. A wait can last up to 40 s of wall time in steps of about 10 ms of real sleep, which is roughly four thousand checks, and each one scans the full history.

The result is defined as the last toast that has a view. Searching from the end and returning at the first such toast gives exactly that value and stops at once. I walk backwards with a `ListIterator` from `listIterator(shown.size())` rather than with indexed `get(k)`. That way the walk stays linear even if the shadow's list is probably a linked list, and it needs only a new `java.util.ListIterator` import. Caching the last answer between calls would be wrong, because tests call `ShadowToast.reset()` and new toasts arrive at any time.

Edge cases stay the same. An empty list, or a list with only plain toasts, still gives the empty string. A custom toast followed by plain ones still gives the custom toast's text, because the walk skips the plain entries at the end. The existing tests already pin this down: the settings test asserts the text right after the save click and then, after `ShadowToast.reset()`, waits for the same "Операция выполнена" text again.

As an example, take 30 shown toasts with a screen toast at the end. Today a check makes 30 `getView()` calls plus a second `getView()` call, a view lookup and a text read for every custom toast among them. With the backwards walk it makes two `getView()` calls and one lookup. Take a list of one custom toast followed by three plain ones. Both versions return the custom toast's text, and both make five `getView()` calls and read one custom toast. The comment on the method has to mention the search order so it stays true.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,13 +139,16 @@
     /** Text of the screen's latest own toast (the service shows plain ones). */
     static String lastToast() {
         // Returns the text of the last toast that has a custom view, or an empty string when there
-        // is none. The list is kept for the whole test, so a test that waits for the same text
-        // twice resets ShadowToast in between.
-        String text = "";
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+        // is none. The list is searched from its end and the search stops at the first such toast,
+        // so runUntil's checks do not slow down as toasts pile up. The list is kept for the whole
+        // test, so a test that waits for the same text twice resets ShadowToast in between.
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (ListIterator<Toast> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Toast t = it.previous();
             if (t.getView() != null)
-                text = ((TextView) t.getView().findViewById(R.id.textView1)).getText().toString();
-        return text;
+                return ((TextView) t.getView().findViewById(R.id.textView1)).getText().toString();
+        }
+        return "";
     }
 
     /**
